InsetsAnimationCallback forwards every platform insets animation to its callback, whatever insets types the animation moves. Code that only cares about the keyboard, say, is still called for system bar animations and has to sort them out itself in each method.

Let whoever creates the callback say which insets types it is interested in. Animations that touch none of those types should not reach the callback, their bounds should go back to the platform untouched, and a frame made up only of such animations should return its insets as received. Existing construction must keep forwarding everything.

The adapter has no notion of which insets types its callback wants. onPrepare, onStart and onEnd each look up a state for the animation they receive and hand it on. onProgress does the same for every element of the list. The only thing a creator can configure today is the callback itself, whose dispatchMode goes to the superclass. A callback interested in one type therefore gets all of them and has to filter in four methods.

The platform already carries what I need: each WindowInsetsAnimation reports a type mask, and WindowInsets.Type supplies the bits. So the interest can be an int mask fixed at construction, and the question for each animation is whether the two masks share a bit. I choose overlap over containment because one platform animation can move several types at once. A keyboard callback must still hear about an animation that moves the keyboard together with a bar.

I could leave this to the callback implementations, but each would repeat the same test, and the adapter would still create states and convert bounds and insets for animations nobody wants. Having getOrCreateState return null for unwanted animations is also tempting, since all four methods go through it. That would turn a method that promises a state into one that sometimes has none, and every use would need a null check anyway. A small predicate asked before the lookup is clearer and leaves that method's contract alone.

The one-argument constructor has to behave exactly as before, so it delegates with a mask meaning all types. I use -1, which has every bit set. There is a catch: an animation can report a type mask of 0, and 0 & -1 is 0, so a pure overlap test would drop an animation that is forwarded today. The predicate therefore treats the all-types value as an unconditional yes and applies the bit test only to other masks. A mask of 0 matches nothing, which is the literal reading of an empty interest, so I document it and do not reject it.

For an unwanted animation, onPrepare and onEnd simply return. onEnd needs no cleanup in that case, because none of the callback methods will have put an entry for it into animationInfo. That relies on the answer being the same in every phase of one animation. My mask is final, and the platform animation's type mask is set when it is constructed, so an animation cannot be accepted in onPrepare and refused in onEnd.

onStart has to return something, and the honest answer for an animation the callback never sees is the Bounds object that came in. Returning it directly also avoids wrapping it and building an equivalent copy. Wanted animations keep the present conversion, including the deliberate failure when the callback answers with a null result.

onProgress needs the most care. Skipping unwanted entries inside the loop keeps the existing reverse walk, so the remaining states stay in the same relative order. If nothing is left, calling the callback with an empty list would report a frame it has no part in, so the method returns the insets as received. I attach that early return to the incoming list being non-empty. If the platform ever passes an empty list, the callback is invoked today, and it should still be. With the all-types mask nothing is ever skipped, so the early return can never fire for existing users.

Take a frame with two animations, the first with type mask 3 and the second with 8. Under the present lines the loop runs from the end and the callback gets two states, the one for 8 and then the one for 3. With an interest mask of 8, 3 & 8 is 0 and 8 & 8 is 8, so the list holds only the state for 8. If the frame carries just the animation with mask 3, the present code calls the callback with one state, while the new code returns the same WindowInsets instance and makes no call. With the old constructor both frames behave as they do now.

When a frame mixes wanted and unwanted animations, the callback still receives the complete insets for that frame, including what the unwanted animation is moving. Only the list of states is narrowed. Splitting the insets by type would change their meaning, and the callback can already read the types it wants from them.

Tests should pin down the default path first: an animation with type mask 0 still reaches onPrepare, onStart, onProgress and onEnd through the one-argument constructor. With a restricted mask, they should check that an unmatched animation triggers no callback method, leaves animationInfo empty, and gets the same Bounds and WindowInsets instances back. A mixed frame should yield only the matching state, and an overlapping mask such as 9 against 8 should count as a match. The comments that speak of every platform animation having a state also need rewording, because that now holds only for the handled ones.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform insets-animation callback to an InsetsCallbackBase. Each platform animation
- * is given an AnimationState in animationInfo when it first appears, and that state is dropped in
- * onEnd. onPrepare, onStart and onEnd pass that state on. onProgress rebuilds a shared list of
- * states with current fractions, and onStart converts bounds into the wrapper type and back.
+ * selected by typeMask is given an AnimationState in animationInfo when it first appears, and that
+ * state is dropped in onEnd. onPrepare, onStart and onEnd pass that state on. onProgress rebuilds a
+ * shared list of states with current fractions, and onStart converts bounds into the wrapper type
+ * and back. Animations outside typeMask get no state and never reach the callback.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+   /** Type mask that selects every animation, even one that reports no type at all. */
+   public static final int ALL_TYPES = -1;
+
    public final InsetsCallbackBase callback;
+   /** WindowInsets.Type bits the callback is interested in, or ALL_TYPES. */
+   public final int typeMask;
    /**
-    * One entry per platform animation, kept from its first callback until onEnd; a state looked up
+    * One entry per handled platform animation, kept from its first callback until onEnd; a state looked up
     * again after onEnd is created fresh.
     */
    public final HashMap animationInfo = new HashMap<>();
@@ -29,8 +35,22 @@
    public List currentAnimations;
 
    public InsetsAnimationCallback(InsetsCallbackBase callback) {
+      this(callback, ALL_TYPES);
+   }
+
+   /**
+    * Forwards only animations that move at least one of the WindowInsets.Type bits in typeMask. A
+    * mask of 0 selects nothing.
+    */
+   public InsetsAnimationCallback(InsetsCallbackBase callback, int typeMask) {
       super(callback.dispatchMode);
       this.callback = callback;
+      this.typeMask = typeMask;
+   }
+
+   public final boolean handles(WindowInsetsAnimation animation) {
+      // ALL_TYPES is checked on its own because an animation with type mask 0 overlaps no mask.
+      return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
    }
 
    public final AnimationState getOrCreateState(WindowInsetsAnimation animation) {
@@ -50,6 +70,10 @@
 
    @Override
    public final void onEnd(WindowInsetsAnimation animation) {
+      if (!this.handles(animation)) {
+         return;
+      }
+
       this.callback.onEnd(this.getOrCreateState(animation));
       // Removal happens after the callback so onEnd still receives the live state.
       this.animationInfo.remove(animation);
@@ -57,6 +81,10 @@
 
    @Override
    public final void onPrepare(WindowInsetsAnimation animation) {
+      if (!this.handles(animation)) {
+         return;
+      }
+
       this.callback.onPrepare(this.getOrCreateState(animation));
    }
 
@@ -76,10 +104,20 @@
       // Walks from last to first, so the states end up in reverse of the platform's order.
       for (int index = animations.size() - 1; index >= 0; --index) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation)animations.get(index);
+         if (!this.handles(animation)) {
+            continue;
+         }
+
          AnimationState state = this.getOrCreateState(animation);
          float fraction = animation.getFraction();
          ((WindowInsetsAnimation)state.wrapper.value).setFraction(fraction);
          this.runningAnimations.add(state);
+      }
+
+      // Every animation of this frame was skipped, so the callback has no part in it. A frame that
+      // arrives with no animations at all is still reported.
+      if (this.runningAnimations.isEmpty() && !animations.isEmpty()) {
+         return insets;
       }
 
       WindowInsetsWrapper wrapped = WindowInsetsWrapper.wrap(null, insets);
@@ -91,6 +129,10 @@
 
    @Override
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+      if (!this.handles(animation)) {
+         return bounds;
+      }
+
       AnimationState state = this.getOrCreateState(animation);
       AnimationBounds wrappedBounds = new AnimationBounds(bounds);
       AnimationBounds result = this.callback.onStart(state, wrappedBounds);
